Every environment check rebuilds the built-in minimum version from its text when no minimum is configured, and trims a configured value twice. The check guards operations, so that repeated work should go. The minimum applied for any given configuration must stay exactly the same.

validateEnvironment works out the minimum version from scratch on each call. When the bundle is null, or the property is missing or blank, it hands DEFAULT_MINIMUM_VERSION to the Version constructor again, although that text is a constant and the result can never differ. When a value is configured, minimumProperty is trimmed once to test for blankness and a second time to get the text to parse. EnvironmentCheck calls this method, probably ahead of each operation, so the waste recurs. It is likely small next to asking the agent for its version, but it buys nothing.

I want the default parsed once, when the class loads, and held in a private constant beside the string. The string constant stays, because it is package-visible and a test may read it. I considered also remembering the last configured version, but that needs a comparison against the current text and some care between threads. Reading the property on each call keeps a changed setting effective at the next check, and parsing a short configured value once per call is acceptable. I also leave the agent's version request alone: its answer can change while the program runs.

With the property unset, the present lines build a new Version from "4.2.0" on every call; the new lines use the shared one and build nothing for the minimum. With " 5.0 ", the present lines trim twice and parse "5.0"; the new lines trim once and parse the same "5.0". A value of only spaces still falls back to 4.2.0. A malformed value still reaches the constructor at the same point, after the agent's version has been obtained, so any failure there surfaces as it does now.

Sharing one Version is safe only if comparing it does not alter it. That is probably so for a value type like this, but it still has to be checked. A test should pin down the null bundle, the missing, blank and padded values, and two successive calls where the property changes from unset to " 5.0 " in between.

@@ -36,6 +36,8 @@
 	 */
 	static final String MINIMUM_VERSION_PROPERTY = "sdu.supported.versions.minimumRequired";
 	static final String DEFAULT_MINIMUM_VERSION = "4.2.0";
+	/** DEFAULT_MINIMUM_VERSION, parsed once so that checks falling back to it need not parse it again. */
+	private static final Version PARSED_DEFAULT_MINIMUM = new Version(DEFAULT_MINIMUM_VERSION);
 
 	@LazilyAutowired
 	private SDAdminV10 adminClient;
@@ -57,11 +59,17 @@
 			// as SnapDriveException, with the original as cause.
 			throw new SnapDriveException(logger.error(MsgKey.SNAPDRIVE_SDU_ERROR_WHILE_CHECKING_VERSION, e.getLocalizedMessage()), e);
 		}
-		// A null bundle, a missing property or a blank one falls back to the default. Otherwise
-		// surrounding spaces are trimmed, so " 5.0 " is compared as 5.0.
+		// A null bundle, a missing property or a blank one falls back to the default, which is
+		// already parsed. Otherwise surrounding spaces are trimmed, so " 5.0 " is compared as 5.0.
+		// The property is read on every call, so a changed setting applies to the next check.
 		String minimumProperty = configBundle == null ? null : configBundle.getProperty(MINIMUM_VERSION_PROPERTY);
-		Version minimum = new Version(minimumProperty == null || minimumProperty.trim().length() == 0
-				? DEFAULT_MINIMUM_VERSION : minimumProperty.trim());
+		Version minimum = PARSED_DEFAULT_MINIMUM;
+		if (minimumProperty != null) {
+			String trimmedProperty = minimumProperty.trim();
+			if (trimmedProperty.length() > 0) {
+				minimum = new Version(trimmedProperty);
+			}
+		}
 		// Below the minimum, the exception carries a localized message naming both versions, and
 		// this path logs nothing at error level.
 		if (!version.isGreaterThanOrEqualTo(minimum)) {
